The per-item offset calculation in FoodListItemDecoration is harder to follow than the rule it implements. The halved spacing is worked out again at every use, locals are set to zero and then overwritten, and both outer-column branches reassign a side that already holds the right value. Please simplify it so that the halving is defined once and the rule for each side of an item can be read on its own. Constructors keep their signatures, and every item must get exactly the offsets it gets today, including full-span items and single-column layouts.

The rule here is small: an ordinary item gets half the spacing on every side, except that the first column uses leftEdgeOffset on its left and the last column uses rightEdgeOffset on its right. The present code takes a long way round to say that. It declares left, right, top and bottom as zero, handles full-span items, overwrites all four with halves, and then overwrites left and right again in whichever outer-column branch applies.

Part of that is plain repetition. In the spanIndex == 0 branch, right is set to horizontalSpacing / 2, which it already holds from a few lines earlier. In the last-column branch the same happens to left. A reader has to check both assignments to learn that they do nothing. Counting them, the division by two occurs six times in the offset calculation and four more times in the two-argument constructor.

The full-span case is awkward in another way. It calls outRect.set(left, top, 0, bottom), and a comment has to explain that the three variables are still zero at that point. The result depends on where the block sits: if someone moved the halving above it, full-span items would silently gain offsets. Writing four literal zeros says what is meant. I could drop the call and rely on the base method having cleared the rectangle, as the empty-adapter return does, but an explicit set costs one line and keeps the result independent of the base call, as it is now.

For the halves, I want the division in one small static method, half, used by both constructors. The six-argument constructor stores the halved values in final fields, and the calculation reads those instead of dividing per item. The two-argument constructor needs the same function because its default edges are meant to match the inner halves: with a spacing of 9 both must be 4. A static method can be called inside the this(...) arguments, so that constructor keeps its shape, and its comment about integer division and the example values stays true.

The raw spacings are only ever wanted as halves in this calculation, so keeping them as fields next to the halves would leave two values to keep in step. I replace them. They are private, so no other class can depend on them by name, and making the new ones final lets the compiler confirm that nothing reassigns them. The constructor parameters keep their names and meaning: callers still pass full spacing, not half.

For the sides, I prefer two methods, one for left and one for right, over a shorter if/else chain. The two sides are really independent questions: is this the first column, and is this the last column. The chain ties them together, which is why each branch feels obliged to mention the other side. Once separated, the left side needs only the span index, and the right side needs the index and the span count. Top and bottom are always the vertical half, so they need no method.

The trap in separating them is the single-column layout. Today index 0 with a span count of 1 takes the first branch, so the item gets leftEdgeOffset on the left but half the spacing on the right, not rightEdgeOffset. Inside the chain the spanCount > 1 test looks redundant, because index 0 is already taken by then. With an independent right-side method it becomes essential: without it, a lone column would count as last and pick up the right edge. I keep the test and write a comment saying what it protects. Whether a lone column ought to use the right edge is a fair question, but answering it differently would change layouts, so it does not belong here.

Take edges of 12 and 12, vertical spacing 8 and horizontal spacing 10, with two columns. Under the present lines the item at index 0 gets left 12, top 4, right 5, bottom 4, and the item at index 1 gets left 5, top 4, right 12, bottom 4. Under the new lines, leftOffset(0) is 12 and rightOffset(0, 2) is 5, while leftOffset(1) is 5 and rightOffset(1, 2) is 12, with 4 above and below in both cases. With one column both versions give 12, 4, 5, 4. In a three-column layout the middle item gets 5, 4, 5, 4 either way.

The topOffset and bottomOffset fields deserve a word, since the calculation does not consult them. It is tempting to wire them in or clear them away while I am here. The order list adapter passes 0 for both along with a separate vertical spacing, so starting to honour them could well alter its rows. They stay as they are.

The span index and the span count are now read together, just before they are used and after the early returns. Both are simple getters on the layout params and the layout manager, so reading them later changes nothing an item can observe. The type checks and the empty-adapter return keep their order ahead of the full-span check.

A test should pin the results, not the structure: first, middle and last columns with edges that differ from the half spacing and from each other, so that swapped sides show up. It should also cover a single column keeping the half on its right, a full-span item getting zeros even when the rectangle starts out non-zero, and an odd spacing such as 9 giving 4 on the inner sides and on the default edges. That last case guards the rounding now that it lives in one method.

@@ -19,8 +19,9 @@
   private int rightEdgeOffset;
   private int topOffset;
   private int bottomOffset;
-  private int verticalSpacing;
-  private int horizontalSpacing;
+  // Two neighbouring items each contribute one half of the spacing between them.
+  private final int halfVerticalSpacing;
+  private final int halfHorizontalSpacing;
 
   public FoodListItemDecoration(int leftEdgeOffset,
                                 int rightEdgeOffset,
@@ -33,8 +34,8 @@
     this.topOffset = topOffset;
     this.bottomOffset = bottomOffset;
 
-    this.verticalSpacing = verticalSpacing;
-    this.horizontalSpacing = horizontalSpacing;
+    this.halfVerticalSpacing = half(verticalSpacing);
+    this.halfHorizontalSpacing = half(horizontalSpacing);
   }
 
   public FoodListItemDecoration(int verticalSpacing,
@@ -42,10 +43,10 @@
     // The edges default to half the horizontal spacing, which uses integer division. Example:
     // horizontalSpacing 10 and verticalSpacing 8 give edges of 5 and top and bottom offsets of 4;
     // a spacing of 9 gives edges of 4.
-    this(horizontalSpacing / 2,
-        horizontalSpacing / 2,
-        verticalSpacing / 2,
-        verticalSpacing / 2,
+    this(half(horizontalSpacing),
+        half(horizontalSpacing),
+        half(verticalSpacing),
+        half(verticalSpacing),
         verticalSpacing,
         horizontalSpacing);
   }
@@ -59,7 +60,6 @@
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     if (!(layoutManager instanceof StaggeredGridLayoutManager)) return;
 
-    int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
     StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
 
     // With an empty adapter the method returns early and keeps the zero offsets set by the base
@@ -68,34 +68,33 @@
       return;
     }
 
-    int left = 0;
-    int right = 0;
-    int top = 0;
-    int bottom = 0;
-    int spanIndex = lp.getSpanIndex();
-    // Full-span items get all-zero offsets, because left, top and bottom are still 0 at this
-    // point.
+    // Full-span items get all-zero offsets.
     if (lp.isFullSpan()) {
-      outRect.set(left, top, 0, bottom);
+      outRect.set(0, 0, 0, 0);
       return;
     }
 
-    top = verticalSpacing / 2;
-    bottom = verticalSpacing / 2;
+    int spanIndex = lp.getSpanIndex();
+    int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+    outRect.set(leftOffset(spanIndex),
+        halfVerticalSpacing,
+        rightOffset(spanIndex, spanCount),
+        halfVerticalSpacing);
+  }
 
-    left = horizontalSpacing / 2;
-    right = horizontalSpacing / 2;
+  // the first column uses the edge offset on its outer side
+  private int leftOffset(int spanIndex) {
+    return spanIndex == 0 ? leftEdgeOffset : halfHorizontalSpacing;
+  }
 
-    // outer columns use the edge offsets on their outer side
-    if (spanIndex == 0) {
-      left = leftEdgeOffset;
-      right = horizontalSpacing / 2;
-    } else if (spanIndex == spanCount - 1 && spanCount > 1) {
-      left = horizontalSpacing / 2;
-      right = rightEdgeOffset;
-    }
+  // The last column uses the edge offset on its outer side. A single column counts as the first
+  // one only, so it keeps half the spacing on its right.
+  private int rightOffset(int spanIndex, int spanCount) {
+    boolean lastColumn = spanIndex == spanCount - 1 && spanCount > 1;
+    return lastColumn ? rightEdgeOffset : halfHorizontalSpacing;
+  }
 
-    outRect.set(left, top, right, bottom);
-
+  private static int half(int spacing) {
+    return spacing / 2;
   }
 }
